The cloud device list can only be reloaded through the fragment's refresh entry point. Someone looking at the list has no gesture to fetch the latest devices from the cloud, and nothing on screen shows that a reload is running. Once a reload has started, nothing shows whether it has finished, and an empty result looks exactly like no response at all. The list should support the usual pull-down-to-refresh gesture at the top. It should show a refresh indicator while a reload runs, whoever started it, and hide the indicator when the next result arrives, even if that result is empty.

Today the fragment inflates the data-binding layout, binds it to the `NemoListViewModel`, and returns `binding.getRoot()` as its view. A device list can only be reloaded through `refresh()`. That method calls `viewModel.refreshDeviceList()` and nothing more. The observer on `getNemolist()` then either creates the adapter or passes the new list to `setDeviceList`. It ignores null and empty lists completely, so the last list shown stays on screen. As a result, a reload has no visible start and no visible end, and the user cannot start one.

The gap is a pull-to-refresh gesture plus an indicator. The support library the file already uses has `SwipeRefreshLayout` for exactly this, next to `ContextCompat`. The obvious route would be to put it in the layout XML. This task only touches the fragment, though, so I build the container in code inside `onCreateView`. I create it from `inflater.getContext()`, add the bound root to it, and return the container instead of the root. The binding still owns every view inside, so `setLifecycleOwner`, `setViewModel` and `fcnlNemosList` all work as before.

Re-parenting needs some care with layout params. `FragmentListeNemosCloudBinding.inflate(inflater, container, false)` gives the root params that suit the fragment container. I move that params object onto the new container so the fragment sits in its parent as it does now. The root then gets fresh MATCH_PARENT params inside the `SwipeRefreshLayout`. The two views never share one params object. When `container` is null the root has no params, so I skip the move and leave the container to the defaults its parent generates.

A `SwipeRefreshLayout` decides whether a pull should refresh by asking its direct child whether it can still scroll up. That child is now the whole bound layout, which is probably a plain layout around the `RecyclerView`. Such a layout reports that it cannot scroll, so a pull would start a reload even with the list scrolled halfway down. To prevent this I set an `OnChildScrollUpCallback` that returns `binding.fcnlNemosList.canScrollVertically(-1)`. A downward drag then scrolls the list until its first row is visible, and only a pull from the top shows the indicator.

The refresh listener simply calls `refresh()`, so the gesture and the existing entry point share one path. `refresh()` turns the indicator on before asking the view model to reload. A reload started elsewhere, probably by the hosting activity through the `VirtualLoggerListContainerFragment` contract, then shows the same feedback as a pull. When `onRefresh` fires, the layout is already refreshing, so calling `setRefreshing(true)` again has no effect.

The indicator stops in the observer. The existing rule that null or empty lists leave the screen alone stays, but `setRefreshing(false)` runs first, before those checks. Without that ordering, a pull that returns an empty list would skip both branches and the indicator would spin forever. Inside the observer I use the local final `swipeLayout` rather than the field. The observer is tied to `getViewLifecycleOwner()`, so the local always belongs to the view the observer was registered for.

The field exists so that `refresh()` can reach the current container. It belongs to the view and not to the fragment, so I clear it in a new `onDestroyView` override before calling super. Because the view model is scoped with `ViewModelProviders.of(this)`, it outlives the view. A `refresh()` between `onDestroyView` and the next `onCreateView` therefore still reloads the data, and the null check skips only the indicator. The next `onCreateView` builds a fresh container and sets the field again.

Here is a pull at the top of a list that shows four devices. Under the present lines, the drag does nothing, because nothing listens for it. Under the new lines, the drag shows the indicator, `refresh()` calls `refreshDeviceList()`, and the view model later posts, say, five devices. The observer stops the indicator, finds one divider already on `fcnlNemosList`, and passes the five devices to `setDeviceList` on the existing adapter.

Now take the same pull when the cloud answers with an empty list. Under the present lines there is no pull, and a `refresh()` started elsewhere ends silently, with the four old rows still shown. Under the new lines, the indicator shows and the empty list reaches `onChanged`. The indicator stops, the `size()>0` check fails, and the four rows stay. That matches the existing comment, which I extend to say that any value ends a running refresh.

One assumption needs checking. The indicator only stops if `refreshDeviceList()` leads to a new value on `getNemolist()`. If the view model swallows a network error without posting anything, the indicator would stay until the next value arrives. Setting a value on LiveData triggers `onChanged` even when the list is equal to the old one, so an unchanged result still stops the indicator. A failure path that posts nothing would be the place to fix in the view model, not here.

The first observation is harmless too. When a recreated view starts observing, the LiveData re-delivers its current value. That calls `setRefreshing(false)` on an indicator that was never started, then rebuilds the adapter, because the new `RecyclerView` has no decorations yet. The toolbar, bottom menu, container visibility and progress bar handling before the observer are unchanged. The activity's progress bar stays for the first display, and the swipe indicator covers reloads.

A test should pin down several things. A pull while the list is at its top calls `refreshDeviceList` and shows the indicator. A pull with the list scrolled down only scrolls. Posting a non-empty list, an empty list or null each leaves the indicator stopped. Calling `refresh()` directly also shows the indicator. Existing navigation tests wait for this screen by class, and that still works, because the fragment class and its type are unchanged.

Changes a caller could notice: the fragment's root view is now a `SwipeRefreshLayout` rather than the bound layout. `refresh()` now also shows an indicator. The list gains a pull gesture at its top. Nothing else about the adapter, dividers or menu differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,12 @@
      */
     private NemoListViewModel viewModel;
 
+    /**
+     * Wraps the bound layout so the list can be pulled down to reload it. Set in onCreateView and
+     * cleared in onDestroyView, since it belongs to the view and not to the fragment.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     public CloudsNemosListFrag() {
         // Required empty public constructor
     }
@@ -62,6 +69,28 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // The bound layout goes inside a pull-to-refresh container built here, which takes over
+        // the layout params the layout got from the fragment container.
+        final SwipeRefreshLayout swipeLayout = new SwipeRefreshLayout(inflater.getContext());
+        final ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams != null) {
+            swipeLayout.setLayoutParams(rootParams);
+        }
+        swipeLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, which never scrolls itself, so ask the list
+        // whether it can still scroll up; otherwise a pull would reload in the middle of the list.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.fcnlNemosList.canScrollVertically(-1);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                refresh();
+            }
+        });
+        swipeRefreshLayout = swipeLayout;
         final ProgressBar progressBar = this.getActivity().findViewById(R.id.progressBar);
         final FrameLayout mainContainer = this.getActivity().findViewById(R.id.cloud_fragment_container);
 
@@ -81,10 +110,14 @@
         mainContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Null or empty lists are ignored, so the last list shown stays on screen. Observed for
-        // the life of this view, so a view made again does not add to the observers.
+        // Null or empty lists are ignored, so the last list shown stays on screen, but any value
+        // ends a running pull-to-refresh. Observed for the life of this view, so a view made
+        // again does not add to the observers.
         viewModel.getNemolist().observe(getViewLifecycleOwner(), new Observer<List<NemoDevice>>() {
             @Override public void onChanged(@Nullable List<NemoDevice> nemoList) {
+                // Stopped before the checks below so an empty or null result does not leave the
+                // refresh indicator spinning.
+                swipeLayout.setRefreshing(false);
                 if (nemoList != null && nemoList.size()>0) {
                     // The divider count records whether the list was set up. The first non-empty
                     // list creates the adapter and adds one divider, and every later list is
@@ -104,7 +137,8 @@
             }
         });
 
-        return binding.getRoot();
+        // The fragment's view is the refresh container, with the bound layout inside it.
+        return swipeLayout;
     }
 
     @Override
@@ -118,9 +152,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old container is dropped with its view; the next onCreateView builds a new one.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
-        // Only starts the reload; the observer above shows the new list once it arrives, and only
-        // if it is non-empty.
+        // Shows the refresh indicator whether the reload comes from a pull or from elsewhere, and
+        // starts the reload; the observer above stops the indicator when the next value arrives
+        // and shows the new list only if it is non-empty.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         viewModel.refreshDeviceList();
     }
 
